Every RestClient opens its own 10 MB response cache directly in the app's cache directory. Several clients for different base URLs therefore use the same files at once, which OkHttp does not support. When OkHttp finds the cache corrupt, it empties the whole directory, including files that belong to other parts of the app. All clients in a process should use one response cache of 10 MB in total, kept apart from other cached files, and should reuse one network setup. Responses stored the old way can be discarded, but their files must not stay behind. Existing calls must keep working unchanged.

The init block of RestClient does two jobs. It builds an OkHttpClient with a cache, connection specs, timeouts and TLS settings, and then it builds a Gson and a Retrofit for one base URL. Only the `baseUrl(url)` call depends on `url`. Everything that goes into the OkHttpClient is the same for every instance, yet each instance builds it again.

For most of those parts the repetition is only wasteful, but for the cache it is wrong. `Cache(cacheDir, cacheSize.toLong())` receives `context.cacheDir` itself, so every instance points at the same directory. OkHttp's disk cache keeps an in-memory index and appends to a journal file, and it assumes that it is the only writer. The program creates a RestClient for each of fifteen service URLs, so as soon as two of those clients send requests, two caches write to the same journal.

Suppose `context.cacheDir` is `/data/cache` and clients A and B are built for two different base URLs. Today both hold a `Cache` on `/data/cache` with a limit of 10,485,760 bytes. Each counts only the entries that it knows about, so each can evict or overwrite without the other noticing, and the journal can end up describing neither state. The 10 MB limit does not reliably hold for the directory as a whole either.

The location makes the damage wider. When OkHttp cannot read the journal at initialization, it treats the cache as corrupt and deletes the contents of the directory. Here that directory is the root of the app's cache area, so files from any other component that stores data there are deleted as well. Sharing one `Cache` makes corruption less likely, but only a separate subdirectory limits what a wipe can remove. I want both.

One alternative is a subdirectory per base URL. It removes the clash between different URLs, but two RestClient instances for the same URL would still collide, and the total limit would grow to 10 MB per service. OkHttp derives an entry's key from the full request URL, so different services can live in one cache without mixing their entries. A single shared `Cache` is therefore simpler and keeps the budget at 10 MB.

I could share only the `Cache` object and leave the rest in init. However, the whole client setup is independent of `url`, and `newBuilder()` exists precisely to derive clients from a common one. So I move the setup into a private object in this file, `RestHttpTransport`, which builds one OkHttpClient on first use. Each RestClient derives its own client from that one and then creates `gson` and `retrofit` in the same order as before.

With the same example, A and B then hold clients whose cache is the same `Cache` instance on `/data/cache/rest_http_cache`, still limited to 10,485,760 bytes. A wipe after corruption removes only the contents of `rest_http_cache`. The constructor signature, `apiService` and `gson` stay as they are, so an expression such as `RestClient(context, AppFeatures.urlBoost).apiService` compiles and behaves as it does now.

Deriving clients raises the question of the dispatcher. A plain shared client would also share OkHttp's dispatcher, and with it the limit on concurrently running requests. A slow service could then hold slots that another service needs, which cannot happen today because every client has its own dispatcher. I therefore set a fresh `Dispatcher()` on each derived client, so those limits stay separate. Its threads are created on demand and end when idle, so the cost is small.

The connection pool does become shared, and that needs a decision too. OkHttp's default pool keeps up to 5 idle connections for five minutes. Today every client has such a pool to itself, whereas a shared default pool would drop connections as soon as more than 5 services are in use. I set the limit to 15 idle connections, enough for one per service URL, and keep the five minutes. The write and read timeouts of 45 seconds are set once on the common client and carry over through `newBuilder()`.

The move to a subdirectory leaves the old files in the cache root, where no cache would ever evict them. I delete them by name. OkHttp calls its index `journal`, `journal.tmp` or `journal.bkp`, and names an entry with 32 lowercase hex digits followed by `.0` or `.1`, with an optional `.tmp`. Under that pattern `journal.bkp` is removed, while a file called `image.0` stays, and so does the `rest_http_cache` directory. If another component opens an OkHttp cache directly in the cache root, its files would match as well, so that still has to be checked.

The deletion can touch many files, and RestClient may well be constructed on the main thread. Constructing a `Cache` does not touch the disk, and I do not want to introduce blocking work there. The cleanup therefore runs on a short background thread. It cannot interfere with the new cache, which lives in a different directory. If the process dies halfway, the remaining files still match by name and are removed the next time the process builds its common client.

Creation has to be safe when two threads construct their first RestClient together, otherwise two caches could again open one directory. The accessor is synchronized and stores the client only after it has been built completely. If building throws, nothing is stored and the next caller tries again. The object keeps no reference to the `Context`; it only reads `cacheDir` from the first one it is given. All contexts of an app normally return the same directory, so I accept that the first one decides. An app that runs several processes would still open the directory once per process, and this change does not address that.

Some comments become false and have to follow. The file header says that the init block creates the cache and the TLS parts, and the class comment says that `context.cacheDir` is read, which now holds only for the first instance. The `cache` and `spec` properties lose their purpose in RestClient and become local values where the common client is built. The body of that build keeps its statements in their present order.

Tests should build two RestClient instances with different base URLs against a temporary cache directory and a local mock server. They should check that a cacheable response is stored below `rest_http_cache` and that the second client leaves no `journal` in the root. A second case should place a `journal`, a hex-named `.0` file and an unrelated file in the root before the first construction, wait for the cleanup, and find only the unrelated file left. Because the common client lives as long as the process, that case needs a fresh process or has to run first. A base URL without a trailing slash should still fail with IllegalArgumentException during construction.

@@ -1,8 +1,9 @@
 /*
- * Builds a Retrofit client for one base URL. The init block creates a 10 MB response cache, a TLS
- * 1.2 connection spec, a wrapping trust manager and a host name check, and uses them to build an
- * OkHttpClient. It then builds a lenient Gson and a Retrofit instance that uses both. Every field
- * is assigned once, in that order, because retrofit needs okHttpClient and gson to exist first.
+ * Builds a Retrofit client for one base URL. RestHttpTransport, further down, builds the one
+ * OkHttpClient that all base URLs have in common, with a 10 MB response cache, a TLS 1.2 connection
+ * spec, a wrapping trust manager and a host name check. Each RestClient derives its own client from
+ * it, then builds a lenient Gson and a Retrofit instance that uses both. Every field is assigned
+ * once, in that order, because retrofit needs okHttpClient and gson to exist first.
  */
 package com.bratelor.shopifymobileapp.repository.service
 
@@ -11,13 +12,16 @@
 import com.google.gson.GsonBuilder
 import okhttp3.Cache
 import okhttp3.CipherSuite
+import okhttp3.ConnectionPool
 import okhttp3.ConnectionSpec
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+import java.io.File
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -31,14 +35,14 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import kotlin.concurrent.thread
 
 /**
- * Only context.cacheDir is read from context. Retrofit's baseUrl throws IllegalArgumentException
- * unless url ends with a slash, so a bad url fails here during construction.
+ * Only context.cacheDir is read from context, and only by the first RestClient in the process; later
+ * ones reuse its cache and connections. Retrofit's baseUrl throws IllegalArgumentException unless
+ * url ends with a slash, so a bad url fails here during construction.
  */
 class RestClient(context: Context, url: String) {
-    private val cache: Cache
-    private val spec: ConnectionSpec
     private val retrofit: Retrofit
     private val okHttpClient: OkHttpClient
     /**
@@ -54,13 +58,58 @@
     val gson: Gson
 
     init {
+        // newBuilder carries over the shared cache, connection pool, timeouts and TLS settings.
+        // Only the dispatcher is new, so each RestClient keeps its own limit on running requests.
+        okHttpClient = RestHttpTransport.sharedClient(context).newBuilder()
+            .dispatcher(Dispatcher())
+            .build()
+
+        val gsonBuilder = GsonBuilder()
+        gsonBuilder.setLenient()
+        gson = gsonBuilder.create()
+        val builder = Retrofit.Builder()
+            .baseUrl(url)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+        // Retrofit sends every call through this client, so the cache, timeouts and TLS settings
+        // apply to all requests.
+        builder.callFactory(okHttpClient)
+        retrofit = builder.build()
+    }
+}
+
+/**
+ * Holds the one OkHttpClient that every RestClient derives from. OkHttp allows only one open Cache
+ * per directory, so the cache belongs to the process and not to a single base URL.
+ */
+private object RestHttpTransport {
+    private const val CACHE_DIRECTORY = "rest_http_cache"
+
+    // Leaves room for one idle connection to each of the services the app talks to.
+    private const val MAX_IDLE_CONNECTIONS = 15
+
+    // The names OkHttp gives its cache files: the journal, and for each entry the MD5 of the URL in
+    // hex followed by .0 or .1. Files that are still being written end in .tmp.
+    private val cacheFileName = Regex("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?")
+
+    private var shared: OkHttpClient? = null
+
+    /**
+     * Builds the client on the first call and returns the same one afterwards. Synchronized, so two
+     * threads can never open the cache directory twice.
+     */
+    @Synchronized
+    fun sharedClient(context: Context): OkHttpClient {
+        return shared ?: buildClient(context.cacheDir).also { shared = it }
+    }
+
+    private fun buildClient(cacheDir: File): OkHttpClient {
         // 10 * 1024 * 1024 = 10,485,760 bytes, which fits in an Int before the conversion to Long
         // for Cache.
         val cacheSize = 10 * 1024 * 1024 // 10 MB
-        val cacheDir = context.cacheDir
-        // Entries go straight into the app's cache directory, which the system may clear when
-        // storage runs low.
-        cache = Cache(cacheDir, cacheSize.toLong())
+        // The cache gets a directory of its own, because OkHttp deletes everything in the directory
+        // when it finds the journal corrupt. The system may still clear it when storage runs low.
+        val cache = Cache(File(cacheDir, CACHE_DIRECTORY), cacheSize.toLong())
+        deleteOldCacheFiles(cacheDir)
 
         val interceptor = HttpLoggingInterceptor()
         // Only this context's socket factory is used later; the trust manager passed beside it
@@ -89,7 +138,7 @@
             CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256,
             CipherSuite.TLS_RSA_WITH_AES_256_GCM_SHA384
         )
-        spec = specBuilder.build()
+        val spec = specBuilder.build()
 
         // Verify host names with the platform's default verifier
         val validHosts = HostnameVerifier { hostname, session ->
@@ -109,25 +158,30 @@
         // Only write and read get 45 seconds; the connect timeout keeps OkHttp's default.
         client.writeTimeout(45, TimeUnit.SECONDS)
         client.readTimeout(45, TimeUnit.SECONDS)
+        // All base URLs share this pool, so it keeps more idle connections than OkHttp's default of
+        // 5. The five minutes are the same as the default.
+        client.connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, 5, TimeUnit.MINUTES))
 
         // The two-argument form gives OkHttp the trust manager explicitly for checking and
         // cleaning certificate chains.
         client.sslSocketFactory(sslSocketFactory, getWrappedTrustManagers())
         client.hostnameVerifier(validHosts)
         client.cache(cache)
-        okHttpClient = client.build()
-
-
-        val gsonBuilder = GsonBuilder()
-        gsonBuilder.setLenient()
-        gson = gsonBuilder.create()
-        val builder = Retrofit.Builder()
-            .baseUrl(url)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-        // Retrofit sends every call through this client, so the cache, timeouts and TLS settings
-        // apply to all requests.
-        builder.callFactory(okHttpClient)
-        retrofit = builder.build()
+        return client.build()
+    }
+
+    /**
+     * The responses used to be stored directly in cacheDir, where no cache would evict them any
+     * more. Runs on its own thread, because a RestClient may be constructed on the main thread.
+     */
+    private fun deleteOldCacheFiles(cacheDir: File) {
+        thread(name = "rest-cache-cleanup") {
+            // listFiles returns null if the directory does not exist or cannot be read.
+            val oldFiles = cacheDir.listFiles { file ->
+                file.isFile && cacheFileName.matches(file.name)
+            }
+            oldFiles?.forEach { it.delete() }
+        }
     }
 
 
